The touch-routing console output is hard to use when diagnosing layer and undo problems. Every move event prints a bare "layerN" line, an out-of-range layer only prints "FrameLayout other", and undo misspells its message. It also stays silent when the history is empty or when it pops a layer number it cannot undo. The output should show which layer got which action, whether it was handled, and the history size.

Today onTouchEvent prints "DrawTouchLayout -> layerN" for every event it forwards, including each ACTION_MOVE of a stroke. A single drag therefore floods the console with identical lines. Those lines say nothing about the action or about whether the target DrawingView accepted it. On ACTION_UP it prints "Enqueue layer" with the number, but not how many entries the history now holds. When nowLayerNum is outside 1 to 3 it prints "FrameLayout other", which names neither the class nor the bad number. In that case an ACTION_UP still pushes that number onto operateLayerList. undo prints "Dequeue llllayer" followed by the number. It prints nothing if the history is empty, and nothing if the popped number matches no layer and the entry is silently consumed. Those two silent cases are exactly the ones where the history and the layers' own path stacks can drift apart.

I want the diagnostics to follow the file's job, which is routing touches by layer number and keeping the undo history in step. So the dispatch branches lose their per-branch prints. One line after dispatch reports the layer number, the raw action value and the returned flag, and it is skipped for ACTION_MOVE so a stroke logs its down and up but not every sample. The out-of-range branch names the number and the action and says nothing was dispatched. The enqueue and dequeue lines carry the history size after the change. undo gains an else branch for an unknown popped number and another for an empty history. I keep System.out.println rather than switching to android.util.Log, because the whole file already reports that way and staying with it needs no new import. Return values, the push condition and the pop order stay exactly as they are. Only printed text changes.

For edge cases, a layer number of 0 or 4 now reports on every event, including moves, in the else branch. That is intended, because every such event is a routing miss. An ACTION_UP on such a layer still enqueues the number, and the enqueue line now shows it together with the growing history size. The existing comment about a false return on ACTION_DOWN stays accurate, because the return value is untouched. undo on an empty deque still does nothing to the layers and only reports.

As an example, take a history of [1, 2] and call undo. Today the output is "Dequeue llllayer2". Afterwards it is "DrawTouchView: dequeue layer 2, history size 1", and drawView2.undo() runs as before. With nowLayerNum set to 4, a tap currently prints "FrameLayout other" once, because the false return on ACTION_DOWN means the ACTION_UP never arrives and nothing is enqueued. Afterwards it prints only "DrawTouchView: no layer for number 4, action 0 ignored".

A test should pin down that the return values and history contents are unchanged for layers 1 to 3 and for an out-of-range layer. It should also check that undo on an empty history leaves every layer untouched.

@@ -83,23 +83,28 @@
 			// on ACTION_UP, so history and layer stacks stay in step; the layer recorded is
 			// whichever is current at the moment of release.
 			operateLayerList.add(nowLayerNum); 
-			System.out.println("Enqueue layer"+nowLayerNum);
+			System.out.println("DrawTouchView: enqueue layer " + nowLayerNum
+					+ ", history size " + operateLayerList.size());
 		}
 
 		// Any other layer number dispatches nothing and returns false; under Android touch
 		// dispatch, returning false on ACTION_DOWN means this view gets no further events of that
 		// gesture.
 		if(nowLayerNum ==1){
-			System.out.println("DrawTouchLayout -> layer1");
 			drawReturn = drawView1.onTouchEvent(event);
 		} else if(nowLayerNum ==2) {
-			System.out.println("DrawTouchLayout -> layer2");
 			drawReturn = drawView2.onTouchEvent(event);
 		} else if(nowLayerNum ==3) {
-			System.out.println("DrawTouchLayout -> layer3");
 			drawReturn = drawView3.onTouchEvent(event);
 		}else {
-			System.out.println("FrameLayout other");
+			System.out.println("DrawTouchView: no layer for number " + nowLayerNum
+					+ ", action " + event.getAction() + " ignored");
+			return drawReturn;
+		}
+		// Moves are not reported so that one stroke logs only its down and up.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			System.out.println("DrawTouchView -> layer" + nowLayerNum + " action "
+					+ event.getAction() + " handled=" + drawReturn);
 		}
 		return drawReturn;
 	}
@@ -114,7 +119,8 @@
 			// The deque is used as a stack: history [1, 2, 2] undoes layer 2 and leaves [1, 2]; an
 			// unknown number is popped with no undo.
 			int layerNum = operateLayerList.removeLast();
-			System.out.println("Dequeue llllayer"+layerNum);
+			System.out.println("DrawTouchView: dequeue layer " + layerNum
+					+ ", history size " + operateLayerList.size());
 			if(layerNum==1){
 				drawView1.undo();
 			}
@@ -124,6 +130,12 @@
 			else if(layerNum==3){
 				drawView3.undo();
 			}
+			else {
+				System.out.println("DrawTouchView: unknown layer " + layerNum
+						+ " in history, nothing undone");
+			}
+		} else {
+			System.out.println("DrawTouchView: undo requested with empty history");
 		}
 	}
 
